The multi-crop screen has two dead ends. If it is opened with no images, it shows an empty screen and reports nothing to the caller. If handing a finished crop back to the list fails, the error is only printed and the user is left on a frozen screen. Both cases should end the session with an error result, as a failed load or crop already does, so callers can react.

The screen's other failure paths, a failed load or a failed crop, all end the session the same way: they set RESULT_ERROR with the Throwable and close. Two places break that pattern. In initData, a missing or empty "data" extra makes the else branch just return. No adapter is created, setImageData then returns early, and the activity stays open with nothing to crop. The caller learns nothing until the user backs out. In setResultUri, the catch block only calls printStackTrace. As far as I can tell, touches were blocked for the crop before this callback runs. So if indexReset, or building the PREVIEW_COMPLETED intent, throws before the else branch clears FLAG_NOT_TOUCHABLE, the window stays untouchable and no result is ever set.

For the empty extra I reuse exactly what setImageData already does when its URIs are absent. That is a NullPointerException carrying the ucrop_error_input_data_is_absent string, passed to setResultError, then closeActivity. Callers that start this activity already have to handle RESULT_ERROR from the load and crop paths, so no new result code or message is needed. I keep the check in initData rather than moving it into setImageData. initData is where the extra is read, and setImageData's adapter == null guard still has to stay so the rest of hasFocus runs harmlessly. hasFocus goes on to call setupView and setImageData after initData returns, but setImageData bails out on the null adapter, so nothing else needs to change there. The comment on that branch has to be rewritten, because "setImageData then does nothing" is no longer the whole story.

In setResultUri I also follow the existing pattern: setResultError(e) then closeActivity(), the same as onCropFailure. I keep the printStackTrace so the trace still reaches the log. I considered clearing the touch flag and hiding the progress view so the user could retry. But the adapter's index may already have moved inside indexReset, so retrying could silently skip or repeat an image. Ending the session is the honest outcome. The comment there currently says the activity stays open without a result, so it must change to describe the new behaviour.

Edge cases: hasFocus probably runs again from resetCutData and possibly on later focus changes. On those calls the adapter already exists, so the new branch is never reached. On a first call with an empty extra, setting the error result twice would be harmless anyway. An exception thrown from inside resetCutData still lands in the same catch, and closing is right there too.

Examples: with the "data" extra holding an empty list, today the screen stays open and the caller eventually gets the default cancelled result. Afterwards it gets RESULT_ERROR whose "Gallery_Intermediary$EXTRA_ERROR" extra is that NullPointerException, and the screen closes at once. If indexReset throws for a cropped Uri, today only a stack trace is printed. Afterwards the caller receives RESULT_ERROR carrying that exception. Tests should pin both results.

@@ -105,13 +105,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         if(adapter == null) {
             ArrayList<LocalMedia> objects = intent.getParcelableArrayListExtra("data");
-            // With a missing or empty extra no adapter is made and the strip is left without an
-            // adapter; setImageData then does nothing.
+            // With a missing or empty extra there is nothing to crop: no adapter is made, the
+            // caller gets RESULT_ERROR and the screen closes; setImageData then does nothing.
             if (objects != null && !objects.isEmpty()) {
                 adapter = new GalleryPhotoGalleryAdapter();
                 adapter.index = 0;
                 adapter.setNewData(objects);
-            } else return;
+            } else {
+                setResultError(new NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)));
+                closeActivity();
+                return;
+            }
         }
         recyclerView.setAdapter(adapter);
     }
@@ -273,9 +277,11 @@
                 resetCutData();
             }
         } catch (Exception e) {
-            // An exception here is only printed, so the activity stays open without setting a
-            // result.
+            // Touches may still be blocked from the crop at this point, so staying open could
+            // leave the screen frozen; end the session with RESULT_ERROR like a failed crop does.
             e.printStackTrace();
+            setResultError(e);
+            closeActivity();
         }
     }
     protected void resetCutData() {
